The dispatcher builds the same notification in two places. showNotification and createNotification each repeat the full setup for both API branches: builder construction, colour, progress, priority, and defaults versus silencing. Any fix to one copy can silently miss the other. Both methods also call contextRef.get() again after their null check, so a context cleared in between can still cause a crash mid-build. I want one shared way of building the notification and a context that is read once per call. Behaviour must stay the same otherwise, including createNotification leaving action buttons off.

Today showNotification and createNotification each hold a complete copy of the notification-building logic. Both branch on android.os.Build.VERSION.SDK_INT against VERSION_CODES.O. On the O branch both construct a Notification.Builder with the channel id and set the small icon, colour, title, ongoing, autoCancel and content intent. On the compat branch they do the same with NotificationCompat.Builder plus setPriority. Both then apply the same maxProgress rule, and the compat branch applies the same defaults rule. The only real difference is that showNotification loops over actions and attaches them, while createNotification ignores its actions parameter entirely. Otherwise the two bodies are identical, which is exactly the sort of duplication that drifts the first time someone adjusts, say, the progress handling in only one of them.

The second weakness follows from the weak reference. Each method checks contextRef.get() == null and then calls contextRef.get() again at least twice more while building, plus once per action in showNotification's O branch. Between the check and those later reads nothing keeps the context strongly reachable. If the collector clears it mid-way, the later reads return null. The builder constructor, or getResources() on a null receiver, then fails with an exception instead of the quiet return the class comment promises.

The refactor I have in mind fixes both at once. Each public building method reads contextRef.get() once into a local Context, returns early if that is null, and otherwise hands the local to a single private method. That method receives the context, title, options, content intent and actions and returns the built Notification. Because the local is a strong reference for the duration of the call, the context cannot vanish while the notification is being built. The null check then means what it says. The private method's body is simply the current body of showNotification with every contextRef.get() replaced by the parameter, and with its trailing notify turned into a return of the notification.

I considered going the other direction: have showNotification call createNotification and post the result, which is what dispatchNotification already does. That does not work as-is. createNotification deliberately, or at least currently, attaches no actions. Routing showNotification through it would drop the retry and cancel buttons the download service passes. I would then have to make createNotification honour actions. That is a behaviour change for every caller of createNotification, and it is not what this task is about. A private builder that both public methods call keeps each method's observable output exactly as it is.

To keep createNotification's output unchanged, it passes an empty list to the shared builder rather than its own actions argument. I write the type explicitly as Collections.<NotificationAction<PendingIntent>>emptyList(), so the call reads unambiguously, although inference would also manage. A short comment there records that the actions parameter is not attached and that only showNotification adds buttons. Otherwise the next reader will assume it is an oversight introduced by the refactor. Whether createNotification should eventually honour actions is a separate question for whoever owns the interface.

showNotification itself shrinks to the read-once check followed by notificationManager.notify with the built notification. It keeps its @Override and its signature. createNotification keeps its signature, its null return when the context is gone, and its kotlin.Pair result carrying notificationId, along with the comment explaining why the id travels with it. dispatchNotification does not change at all. It still calls createNotification with an empty list, still cancels first when options.ongoing is false (even when created is null), and still posts created.getSecond().

Some comments need attention. The javadoc on contextRef says each method reads the reference again. After this, each building method reads it once per call, so that sentence changes to say so. The comment above the Icon loop says the icon is built against the context "that is still live". That is now the context passed into the builder, and I reword it accordingly. The comments describing the O branch, the compat branch, the progress rule and the defaults rule move into the shared method untouched and stay accurate. The class-level comment still describes the public methods correctly: showNotification adds buttons and posts, createNotification only builds, and dispatchNotification posts the created result.

Take a concrete call through showNotification on an O device. Suppose options.maxProgress is 100, options.progress is 40, options.indeterminate is false, and two actions are passed, retry and cancel. Today that yields a Notification.Builder with two Notification.Action entries and setProgress(100, 40, false), posted under notificationId. After the change the shared builder produces the same two actions and the same setProgress(100, 40, false), and showNotification posts it under the same id.

Now the same options sent through createNotification, with the same two actions in the list. Today the returned Pair holds the id and a notification with a progress bar at 40 of 100 and no actions. After the change it is still the id and a notification with no actions and the same bar, because createNotification passes the empty list. With maxProgress of 0 both paths call setProgress(0, 0, false) now and afterwards. On a pre-O device with options.defaults of -1, both now and afterwards call setSound(null).setVibrate(null) instead of setDefaults.

The one difference a caller might notice is in the race. Suppose the context is cleared after the initial check but before the builder reads it. Today the result can be an exception thrown out of showNotification or createNotification. Afterwards the build completes against the captured context, because the local holds it. A context that is already gone before the call still produces the quiet return or the null, exactly as now.

Edge cases I want to keep straight are these. A null actions list would throw in the loop today on showNotification. It still does, since the loop is unchanged, and createNotification never iterates its actions argument, so a null there is still tolerated. options.channel is still dereferenced only on the O branch, so pre-O callers that leave it null are unaffected. Nothing about the notification ids or cancelNotification moves.

A test should pin down three things. For the same options, showNotification's posted notification and createNotification's returned notification agree on progress, priority and defaults on both API levels. showNotification's notification carries one action per entry in the list while createNotification's carries none. A cleared context makes showNotification post nothing and makes createNotification return null, with dispatchNotification still issuing the cancel when options.ongoing is false.

@@ -28,8 +28,8 @@
 
     private final NotificationManager notificationManager;
     /**
-     * Held weakly so that this dispatcher does not keep the context alive; each method reads it
-     * again and stops when it has been cleared.
+     * Held weakly so that this dispatcher does not keep the context alive; each building method
+     * reads it once per call and stops when it has been cleared.
      */
     private final WeakReference<Context> contextRef;
 
@@ -40,27 +40,36 @@
 
     @Override
     public void showNotification(int notificationId, String title, NotificationConfig options, PendingIntent contentIntent, List<NotificationAction<PendingIntent>> actions) {
-        if(contextRef.get() == null) {
+        // Read the reference once so the context cannot be cleared between the check and the build.
+        Context context = contextRef.get();
+        if(context == null) {
             return;
         }
 
+        notificationManager.notify(notificationId, buildNotification(context, title, options, contentIntent, actions));
+    }
+
+    /**
+     * Builds the notification that showNotification posts and createNotification returns, against
+     * a context that the caller has already read and checked.
+     */
+    private Notification buildNotification(Context context, String title, NotificationConfig options, PendingIntent contentIntent, List<NotificationAction<PendingIntent>> actions) {
         Notification notification;
         // Android O and later require a channel id, which comes from options.channel; priority and
         // defaults are not set on this branch because the channel governs them on those versions.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            Notification.Builder builder = new Notification.Builder(contextRef.get(), options.channel.getChannelId())
+            Notification.Builder builder = new Notification.Builder(context, options.channel.getChannelId())
                     .setSmallIcon(options.smallIcon)
-                    .setColor(contextRef.get().getResources().getColor(options.color))
+                    .setColor(context.getResources().getColor(options.color))
                     .setContentTitle(title)
                     .setOngoing(options.ongoing)
                     .setAutoCancel(options.autoCancel)
                     .setContentIntent(contentIntent);
 
-            // Each action gets an Icon built from its resource id against the context that is
-            // still live.
+            // Each action gets an Icon built from its resource id against the context passed in.
             for(NotificationAction<PendingIntent> a : actions) {
                 builder = builder.addAction(new Notification.Action.Builder(
-                        Icon.createWithResource(contextRef.get(), a.icon),
+                        Icon.createWithResource(context, a.icon),
                         a.title,
                         a.intent
                 ).build());
@@ -76,9 +85,9 @@
         } else {
             // Before O, the single-argument NotificationCompat.Builder is used, and priority is
             // set on each notification.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(contextRef.get())
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(options.smallIcon)
-                    .setColor(contextRef.get().getResources().getColor(options.color))
+                    .setColor(context.getResources().getColor(options.color))
                     .setContentTitle(title)
                     .setOngoing(options.ongoing)
                     .setAutoCancel(options.autoCancel)
@@ -111,7 +120,7 @@
             notification = builder.build();
         }
 
-        notificationManager.notify(notificationId, notification);
+        return notification;
     }
 
     /**
@@ -120,49 +129,13 @@
      */
     @Override
     public kotlin.Pair<Integer, Notification> createNotification(int notificationId, String title, NotificationConfig options, PendingIntent contentIntent, List<NotificationAction<PendingIntent>> actions) {
-        if(contextRef.get() == null) {
+        Context context = contextRef.get();
+        if(context == null) {
             return null;
         }
 
-        Notification notification;
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            Notification.Builder builder = new Notification.Builder(contextRef.get(), options.channel.getChannelId())
-                    .setSmallIcon(options.smallIcon)
-                    .setColor(contextRef.get().getResources().getColor(options.color))
-                    .setContentTitle(title)
-                    .setOngoing(options.ongoing)
-                    .setAutoCancel(options.autoCancel)
-                    .setContentIntent(contentIntent);
-
-            if(options.maxProgress > 0) {
-                notification = builder.setProgress(options.maxProgress, options.progress, options.indeterminate).build();
-            } else {
-                notification = builder.setProgress(0, 0, false).build();
-            }
-        } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(contextRef.get())
-                    .setSmallIcon(options.smallIcon)
-                    .setColor(contextRef.get().getResources().getColor(options.color))
-                    .setContentTitle(title)
-                    .setOngoing(options.ongoing)
-                    .setAutoCancel(options.autoCancel)
-                    .setPriority(options.priority)
-                    .setContentIntent(contentIntent);
-
-            if(options.maxProgress > 0) {
-                builder = builder.setProgress(options.maxProgress, options.progress, options.indeterminate);
-            } else {
-                builder = builder.setProgress(0,0,false);
-            }
-
-            if(options.defaults >= 0) {
-                builder = builder.setDefaults(options.defaults);
-            } else {
-                builder = builder.setSound(null).setVibrate(null);
-            }
-
-            notification = builder.build();
-        }
+        // The actions argument is not attached here; only showNotification adds action buttons.
+        Notification notification = buildNotification(context, title, options, contentIntent, Collections.<NotificationAction<PendingIntent>>emptyList());
 
         // The id travels with the notification so that the caller can post or cancel it under that
         // id.
